The trade screen accepts a custom list of tabs, but picking a holding in the portfolio always jumps to the first page, even when the order form sits elsewhere or is not in the list. Opening the screen on a particular tab also means working out its index and matching the page count by hand. Callers should be able to name the starting tab, falling back to the first tab if it is absent. Picking a holding should lead to the order form wherever it is, and do nothing when there is none. Existing calls must keep compiling.

TradeScreen takes a `tabs` list and a `pagerState`, so a caller can already reorder the pages or show only some of them. Its KDoc says that the pages are built by reading `tabs[index]`, which means that the list decides what sits at each position. The portfolio callback does not follow that rule. After it prefills the form it calls `pagerState.scrollToPage(0)`, and its own comment admits that this lands on whichever tab sits at that index.

The cause is that position 0 stands in for "the order form". That holds only while `TradeTab.PLACE_ORDER` is the first entry of `tabs`. It is probably first in `TradeTab.entries`, so the default list would work today, and I should confirm that in the enum. Nothing in the signature tells a caller that a custom list must start with that tab.

Take `tabs` as PORTFOLIO, ORDER_BOOK, PLACE_ORDER. Picking a holding in the SH market calls `resetUserInputData` with its stock code, price and quantity, and then scrolls to page 0, which is the portfolio page the user is already on. The form is filled but the user sees no movement. If I look the tab up with `indexOf`, the target is 2 and the filled form comes into view.

Now take `tabs` as ORDER_BOOK, PORTFOLIO, with no order form at all. The present callback still writes the holding into the place-order view model and then moves the user to the order book, which has nothing to do with the pick. Here `indexOf` gives -1, and that must never reach `scrollToPage` as if it were a page. It needs an explicit branch.

For that branch I want the callback to do nothing. Prefilling a form that has no page helps nobody, and moving to an unrelated tab is misleading. So both the reset and the scroll belong inside one `placeOrderPage >= 0` check. Guarding only the scroll would leave a hidden write to the form inputs that no visible action explains.

An early return from the lambda would also work, but a plain `if` around the whole body reads more directly and needs no label. It does indent the `when` one level deeper, so a few comments have to be wrapped again. The cases themselves stay as they are: SH, SZ and US copy price and quantity, HK leaves the price out when the quote type is RTSS, and a null market only clears the form.

I compute the index once near the top of TradeScreen as `placeOrderPage`, from the `tabs` of the current composition. If a caller later passes a different list, the function recomposes and the callback gets the new position. Wrapping an `indexOf` over a handful of enum values in `remember` would add a key to maintain for no real gain.

The second gap is the starting tab. The default argument is `rememberPagerState { tabs.size }`, which always begins at page 0. A caller who wants to open on the order book can pass its own pager state, but then it has to find the index itself and repeat the page count. The KDoc already warns that this count must match `tabs`, so the most error-prone part is left to every caller.

The obvious option is an `initialTab` parameter on TradeScreen, but it fits badly. A Kotlin default value can refer only to parameters declared before it, so `initialTab` would have to come before `pagerState`, and that would shift any positional argument after `tabs`. It would also raise the question of which value wins when a caller passes both a starting tab and its own pager state.

A public helper, `rememberTradePagerState`, avoids both problems. It takes the list and an optional tab, and it returns an ordinary `PagerState` that goes into the existing parameter. TradeScreen keeps its parameter names, types and order, so current calls compile as before. The default argument becomes `rememberTradePagerState(tabs)`, which still starts at page 0 and still sizes itself from `tabs.size`.

The helper's `initialTab` defaults to null, meaning the first tab, and not to `TradeTab.PLACE_ORDER`. With a list such as ORDER_BOOK, PLACE_ORDER, the present default opens on the order book, and a `PLACE_ORDER` default would silently open page 1 instead. With null that screen still opens on page 0, while asking for `PLACE_ORDER` explicitly gives page 1.

A requested tab may be missing from the list, for instance when one piece of code picks the tab and another trims the list. Then `indexOf` returns -1, and I coerce it to 0 so that the screen opens on its first tab. Throwing would be harsh for a preference about where to start. This differs on purpose from the portfolio callback, where falling back to page 0 is exactly the confusing result I want to avoid.

The starting tab applies only when the pager state is first created. `rememberPagerState` saves its position, so after a restore the user returns to the page they had reached and not to the requested one. A later change of `initialTab` does not move the pager either. That is the right behaviour for an initial value, but it is easy to misread, so the helper's KDoc should say it. A caller that wants to move the pager later can still use the state it holds.

Several comments become false and have to change too: the file header and the portfolio comment both promise page 0, as does the remark inside the launched scroll, and the KDoc credits the default state with the sizing. A Compose test should pick a holding with the form first, last and absent, checking the page and, in the absent case, that the inputs are untouched. For the helper it should check null, a tab at index 1 and a tab missing from the list, expecting pages 0, 1 and 0.

@@ -3,8 +3,9 @@
  * per entry of tabs. The tab row and the pager share one PagerState, so tapping a tab scrolls the
  * pager and swiping the pager moves the selected tab. A single place-order view model is created
  * at this level. The place-order page and the tab clicks both use it, and the portfolio page can
- * prefill it and then jump back to page 0. The place-order page can also turn off swiping through
- * a flag held here.
+ * prefill it and then jump to the place-order page, wherever that page sits in tabs. The
+ * place-order page can also turn off swiping through a flag held here. Callers that want to open
+ * on a tab other than the first can build the PagerState with rememberTradePagerState.
  */
 package com.talrotia.app.utrade.feature.trade
 
@@ -61,7 +62,11 @@
 
 /**
  * The pager builds its pages by reading tabs[index], so a custom pagerState must report the same
- * page count as tabs. The default pagerState does this by sizing itself from tabs.size.
+ * page count as tabs. rememberTradePagerState does this by sizing itself from tabs.size, and it
+ * can also start on a chosen tab.
+ *
+ * tabs may be in any order and may leave entries out. If it has no PLACE_ORDER entry, picking a
+ * holding on the portfolio page does nothing.
  */
 @Composable
 fun TradeScreen(
@@ -72,12 +77,15 @@
     accountId: String?,
     stockCode: String?,
     tabs: List<TradeTab> = TradeTab.entries,
-    pagerState: PagerState = rememberPagerState { tabs.size },
+    pagerState: PagerState = rememberTradePagerState(tabs),
     style: PrimaryTabStyle = PrimaryTabStyle.TRADE,
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     viewModel: TradeViewModel = hiltViewModel(),
 ) {
     val focusManager = LocalFocusManager.current
+
+    // The page that holds the order form, or -1 when tabs does not include it.
+    val placeOrderPage = tabs.indexOf(TradeTab.PLACE_ORDER)
 
     // The view model comes from an assisted factory, so its starting values are fixed when it is
     // created. stockCode is normalised by viewModel.formatCode, price and quantity start as null,
@@ -197,43 +205,48 @@
                     
                     TradeTab.PORTFOLIO -> {
                         // Picking a holding prefills the order form according to its market, then
-                        // jumps to page 0, whichever tab sits at that index.
+                        // jumps to the place-order page, wherever it sits in tabs.
                         TradePortfolioScreen(
                             onSessionExpired = onSessionExpired,
                             onLandToPlaceOrder = { stockCode, price, quantity ->
-                                when (stockCode?.stockMarket) {
-                                    // For these markets the holding's price and quantity are
-                                    // copied into the form unchanged.
-                                    StockMarket.SH, StockMarket.SZ, StockMarket.US -> {
-                                        placeOrderViewModel.resetUserInputData(
-                                            stockCode = stockCode,
-                                            price = price,
-                                            quantity = quantity
-                                        )
+                                // Without a place-order page there is no form to show, so the
+                                // inputs are left alone and the pager stays where it is.
+                                if (placeOrderPage >= 0) {
+                                    when (stockCode?.stockMarket) {
+                                        // For these markets the holding's price and quantity are
+                                        // copied into the form unchanged.
+                                        StockMarket.SH, StockMarket.SZ, StockMarket.US -> {
+                                            placeOrderViewModel.resetUserInputData(
+                                                stockCode = stockCode,
+                                                price = price,
+                                                quantity = quantity
+                                            )
+                                        }
+                                        
+                                        // For HK the quantity is always copied, but the price is
+                                        // left out when the HK quote type is RTSS. For example, a
+                                        // holding at 12.5 fills the price only under other quote
+                                        // types.
+                                        StockMarket.HK -> {
+                                            placeOrderViewModel.resetUserInputData(
+                                                stockCode = stockCode,
+                                                price = if (ConfigurationUtils.HK.currentQuoteType == ConfigurationUtils.HK.HKQuoteType.RTSS) null else price,
+                                                quantity = quantity
+                                            )
+                                        }
+                                        
+                                        // A stock code with no market, or a null stock code, only
+                                        // clears the form. Nothing is prefilled.
+                                        null -> {
+                                            placeOrderViewModel.resetUserInputData()
+                                        }
                                     }
                                     
-                                    // For HK the quantity is always copied, but the price is left
-                                    // out when the HK quote type is RTSS. For example, a holding
-                                    // at 12.5 fills the price only under other quote types.
-                                    StockMarket.HK -> {
-                                        placeOrderViewModel.resetUserInputData(
-                                            stockCode = stockCode,
-                                            price = if (ConfigurationUtils.HK.currentQuoteType == ConfigurationUtils.HK.HKQuoteType.RTSS) null else price,
-                                            quantity = quantity
-                                        )
+                                    coroutineScope.launch {
+                                        // The jump happens after the reset call, so the form
+                                        // already holds the new values when it comes into view.
+                                        pagerState.scrollToPage(placeOrderPage)
                                     }
-                                    
-                                    // A stock code with no market, or a null stock code, only
-                                    // clears the form. Nothing is prefilled.
-                                    null -> {
-                                        placeOrderViewModel.resetUserInputData()
-                                    }
-                                }
-                                
-                                coroutineScope.launch {
-                                    // The jump happens after the reset call, so the form already
-                                    // holds the new values when page 0 comes into view.
-                                    pagerState.scrollToPage(0)
                                 }
                             }
                         )
@@ -258,6 +271,24 @@
     }
 }
 
+/**
+ * Creates a pager state for TradeScreen that has one page per entry of tabs and opens on
+ * initialTab. Pass the same tabs to TradeScreen. A null initialTab, or one that is not in tabs,
+ * opens the first page.
+ *
+ * initialTab only matters when the state is first created. A restored state keeps the page the
+ * user had reached, and a later change of initialTab does not move the pager.
+ */
+@Composable
+fun rememberTradePagerState(
+    tabs: List<TradeTab> = TradeTab.entries,
+    initialTab: TradeTab? = null,
+): PagerState {
+    // indexOf gives -1 for a tab that is not in the list, which is not a valid page.
+    val initialPage = if (initialTab == null) 0 else tabs.indexOf(initialTab).coerceAtLeast(0)
+    return rememberPagerState(initialPage = initialPage) { tabs.size }
+}
+
 @Composable
 fun _P_TradeScreen() {
     UtradeTheme {
